A group's selection in the skills and certificates tree is only the flag the server sends or the screen sets on that one node. Nothing tells a screen whether all, some or none of a group's skills are picked. Selecting a group does not select what lies under it. Picking the last missing skill of a group does not mark the group as picked.

Entries should report none, partial or all for their own subtree, with the picked and total leaf counts. Selecting an entry should be able to cover its whole subtree and keep the groups above it consistent. A tree whose leaves were ticked one by one should be able to bring its group flags into line.

Today an entry carries a single IsSelected flag, and setSelected writes only that flag on that one node. The tree structure lives in Children and in the transient parent link that setParents fills in, but no selection logic uses either. getSelectedSkillsCertsIds walks the tree and reports only leaves. getSelectedSkillsCertsIdsForHiring reports every node whose own flag is set, groups included, because hiring may pick a whole group. So whether a group counts as picked depends on whatever last touched its flag, and nothing ties that flag to the leaves beneath it.

That gap shows up in several ways. A screen that wants a checkbox on a group row cannot tell "everything under this group is picked" from "some of it is" without walking the subtree itself. The adapter probably does such walks ad hoc. Ticking a group does not tick its skills. Ticking every skill of a group one by one leaves the group unticked, so the hiring id list misses the group even though the user has in effect chosen all of it.

I want the answer to live on the entry, because it is a fact about the subtree. The first piece is a three-valued selection state: None, Partial and All. I will put it as a nested enum next to CertGeekStatus, in the same style. The state of an entry is worked out from the leaves under it. All means every leaf is selected, None means none is, and Partial means anything in between. A leaf is simply All or None depending on its own flag. The state does not read a group's own IsSelected, so it cannot be wrong about a group whose flag is stale.

To compute it I will count leaves with one private recursive helper. It fills a two-slot int array with the total number of leaves and the number of selected ones. A node counts as a leaf when hasChildren is false, which covers both a null Children and an empty list, the same test getSelectedSkillsCertsIds already uses. A subgroup that arrives with an empty child list is therefore treated like a leaf and counted by its own flag, so the leaf-only id list and the new state agree. Each entry has at least one leaf, itself if nothing else, so an All state never comes from zero over zero. I will also expose the two counts as getLeafCount and getSelectedLeafCount. A group row is likely to want a "2 of 5" label, and the counts are already at hand.

The second piece is selecting with the subtree. I will keep setSelected exactly as it is. The sign-up screen calls it on single skills, and the adapter probably reads IsSelected directly, so changing what the existing setter does would quietly change their behaviour. Instead I will add a separate method that sets the flag on the entry and on every node below it. It then walks up through parent and sets each ancestor's flag to "its state is All". Going up through the parent links depends on setParents having run, so I will mention in its comment that this method relies on those links. If the links have not been set, the walk up simply does nothing and only the subtree changes. I will document that rather than guess at a parent some other way.

I could have recomputed ancestors more cheaply by reading only the direct children's flags. But that is only right if every child group's flag is already consistent, which nothing guarantees for a tree fresh from the server. Asking each ancestor for its full state costs a walk of its subtree per level. Catalogue trees are small, so correctness without preconditions wins.

The third piece covers a tree whose leaves were ticked individually, for instance restored from saved ids. I will add a static method that goes bottom-up over a list of roots. It refreshes each child list first, then sets a group's flag to whether all of its children are flagged. Because the children are refreshed first, "all children flagged" is equivalent to "all leaves flagged". That matches the All state exactly. Leaves keep their flags. The method skips entries without children, accepts null like the other static helpers, and goes through Children rather than parent, so it does not need setParents. If it is handed an expanded flat list, it visits some groups more than once, but the result is the same.

The existing helpers stay as they are. getSelectedSkillsCertsIds still reports only selected leaves, and getSelectedSkillsCertsIdsForHiring still reports every flagged node. The only difference is that a caller who uses the new selection methods now gets group flags that mean something. expandAll, addSkillCertWithParents and cloneExpandedList do not touch selection. A copy made by cloneExpandedList keeps its copied flags, and because the state is derived from Children, a copied group whose list lacks some of its children reports its state from the copies it does have. That is the honest answer for that list.

Here is a small case. Group G has leaves A, which is selected, and B, which is not, and G's own flag is false. Under the present lines the hiring ids are [A], and there is no way to ask G how much of it is picked short of walking it. Under the new lines G's state is Partial, getLeafCount is 2 and getSelectedLeafCount is 1. If B is then selected with its subtree, B becomes true and the walk up sets G to true because its state is now All. The hiring ids become G, A and B, and the leaf ids become A and B. Clearing G with its subtree turns G, A and B all false, and G's state becomes None.

Here is a deeper case. Root R holds subgroup S, with leaves x and y, and a leaf z. All three leaves are selected but every group flag is false, as might come from saved leaf ids. Before, R and S stay unflagged, and hiring would send only x, y and z. After a refresh over [R], S is set true first, then R is set true because S and z are both flagged. R's state reads All either way, because the state does not depend on the flags.

There are a few edge cases. A header row built with the name-and-flag constructor has no children and is never selected, so its state is None and its counts are one and zero. That is harmless, since header rows are not entries and are skipped by the adapter's row logic. Selecting a leaf with descendants is the same as setSelected plus the ancestor update, so screens can switch to it row by row. Cycles are not a concern, because the tree comes from the catalogue and the existing recursive helpers already assume there are none.

The class comment currently describes selection only as "the user's selection". I will extend it to say that a group's selection can be read as none, partial or all, and carried down and up, and I will put a short comment on IsSelected stating what a group's flag means once these methods keep it. I will also add a Javadoc comment to every new member in the file's tone.

A test should pin down several things. The state of a leaf follows its flag. A group with mixed leaves is Partial regardless of its own flag. Selecting a leaf that completes a group flags the group and its ancestors, and clearing one leaf unflags them. Selecting a group with descendants flags every node below it. The bottom-up refresh gives the flags from the R, S, x, y, z example and leaves leaf flags untouched. An empty-children subgroup counts as a single leaf.

@@ -7,7 +7,9 @@
 
 /**
  * A skill or certificate: a node of the catalogue tree (a group has Children) with the geek's
- * status and the user's selection. The parent link is kept out of the JSON, as it makes a cycle.
+ * status and the user's selection. A group's selection can be read as none, partial or all of the
+ * leaves under it, and selecting an entry can be carried down to its subtree and up to the groups
+ * above it. The parent link is kept out of the JSON, as it makes a cycle.
  */
 public class GeekSkillCert implements Cloneable {
 
@@ -16,6 +18,14 @@
 	 */
 	public enum CertGeekStatus {
 		None, Waiting, Approved, Declined
+	}
+
+	/**
+	 * How much of an entry is selected: a leaf is None or All, a group is All when every leaf under
+	 * it is selected, None when none is and Partial otherwise.
+	 */
+	public enum SelectionState {
+		None, Partial, All
 	}
 
 	public long Id;
@@ -23,6 +33,10 @@
 	public int Status;
 	public Long ParentId;
 	public boolean IsSubGroup;
+	/**
+	 * For a group, whether the whole group is picked; the selection methods below keep it true
+	 * exactly when every leaf under the group is selected.
+	 */
 	public boolean IsSelected;
 	public ArrayList<GeekSkillCert> Children;
 	public transient GeekSkillCert parent;
@@ -59,8 +73,52 @@
 		IsSelected = selected;
 	}
 
+	/**
+	 * The selection of this entry, worked out from the leaves under it (a leaf counts itself), so
+	 * it does not depend on a group's own IsSelected.
+	 */
+	public SelectionState getSelectionState() {
+		int[] counts = new int[2];
+		countLeaves(this, counts);
+		if (counts[1] == 0) {
+			return SelectionState.None;
+		}
+		return counts[1] == counts[0] ? SelectionState.All : SelectionState.Partial;
+	}
+
+	/**
+	 * Selects or clears this entry and everything under it, then brings the groups above it up to
+	 * date: each ancestor ends up selected exactly when all the leaves under it are. The ancestors
+	 * are reached through parent, so setParents must have run on the tree; without the links only
+	 * the subtree changes.
+	 */
+	public void setSelectedWithDescendants(boolean selected) {
+		setSubtreeSelected(this, selected);
+		for (GeekSkillCert group = parent; group != null; group = group.parent) {
+			group.IsSelected = group.getSelectionState() == SelectionState.All;
+		}
+	}
+
 	public boolean hasChildren() {
 		return Children != null && !Children.isEmpty();
+	}
+
+	/**
+	 * Number of leaves under this entry; a leaf counts itself.
+	 */
+	public int getLeafCount() {
+		int[] counts = new int[2];
+		countLeaves(this, counts);
+		return counts[0];
+	}
+
+	/**
+	 * Number of selected leaves under this entry; a leaf counts itself when selected.
+	 */
+	public int getSelectedLeafCount() {
+		int[] counts = new int[2];
+		countLeaves(this, counts);
+		return counts[1];
 	}
 
 	/**
@@ -97,7 +155,33 @@
 	}
 
 	/**
-	 * Links every child to its group, through the whole tree.
+	 * Sets IsSelected of every group under roots from the leaves below it: true exactly when all of
+	 * them are selected. Leaves keep their flags. Meant for a tree whose leaves were selected one by
+	 * one, for instance from saved ids; the parent links are not needed.
+	 */
+	public static void refreshGroupSelection(List<GeekSkillCert> roots) {
+		if (roots != null) {
+			for (GeekSkillCert item : roots) {
+				if (item.hasChildren()) {
+					refreshGroupSelection(item.Children);
+					item.IsSelected = allSelected(item.Children);
+				}
+			}
+		}
+	}
+
+	private static boolean allSelected(List<GeekSkillCert> items) {
+		for (GeekSkillCert item : items) {
+			if (!item.IsSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Links every child to its group, through the whole tree. Selecting with descendants relies on
+	 * these links to bring the groups above an entry up to date.
 	 */
 	public static void setParents(List<GeekSkillCert> items) {
 		if (items != null) {
@@ -173,6 +257,31 @@
 		return result;
 	}
 
+	private static void setSubtreeSelected(GeekSkillCert item, boolean selected) {
+		item.IsSelected = selected;
+		if (item.Children != null) {
+			for (GeekSkillCert child : item.Children) {
+				setSubtreeSelected(child, selected);
+			}
+		}
+	}
+
+	/**
+	 * Adds the leaves under item to counts[0] and the selected ones to counts[1].
+	 */
+	private static void countLeaves(GeekSkillCert item, int[] counts) {
+		if (item.hasChildren()) {
+			for (GeekSkillCert child : item.Children) {
+				countLeaves(child, counts);
+			}
+		} else {
+			counts[0]++;
+			if (item.IsSelected) {
+				counts[1]++;
+			}
+		}
+	}
+
 	@Override
 	public GeekSkillCert clone() {
 		try {
